When a Miura transaction cannot be started, the initialization-failed state has room for a numeric status. The command that ends the transaction carries only the transaction id and a failure reason. An initializer that knows which status the reader answered with has nowhere to put it, so that detail is lost.

Let the failure command optionally carry that status. Whoever handles it must be able to tell "no status" apart from any real code, zero included, and to obtain a plain number when one is required. Failures created with just an id and a reason must keep working as they do now.

The two ends of the failure path do not match. The InitializationFailed state extends the generic failed state and declares getStatus as an int, so anything watching the state is promised a number. The Failed command has two fields, reason and transactionId, and one constructor that fills exactly those. If the code building the command knows the reader's status, the type gives it no way to pass it on.

The cause is simply that the command models a failure as a reason and nothing more. A TransactionFailureReason is presumably a coarse, vendor-neutral classification, while a status is a raw number from one particular reader. Two failures with the same reason can have quite different statuses, and today they produce commands that differ in nothing a handler can read except the transaction id. The number has to travel beside the reason rather than inside it.

I want the status on Failed itself, not on a second command. The reader implementation dispatches on the command's type, with a branch for Failed that turns it into a failing action. A new sibling type would not match that branch, and Failed is final, so it cannot be subclassed either. Widening Failed keeps every failure going through the place that already handles failures. Putting the number into TransactionFailureReason is the other possibility, but that type comes from the general payment package, and a Miura detail does not belong there.

Absence needs its own representation. Some failures are decided in the app before any status arrives, and those must not appear to have one. A primitive int would force me to reserve a value, and I see nothing here that says which ints a reader never sends; zero in particular could easily be a real answer. So the field is a nullable Integer, where null means no status was received and every number, zero and negatives included, is taken at face value.

That choice has a cost at the other end, because the state's getStatus returns a primitive. Handler code that assigns a null Integer to an int fails with a NullPointerException, and it would do so only on failures without a status, which are easy to miss. I therefore pair the nullable getter with getStatusOr, which takes the number to use when nothing was received and returns an int. The handler then chooses its own fallback explicitly, and this class does not have to invent a magic value on its behalf.

The existing constructor has to stay. The swipe initializer builds Failed commands with an id and a reason, and that call must compile and mean what it means now. I keep the signature and have it delegate to a three-argument constructor with a null status, so the fields are assigned in one place. The new constructor accepts Integer rather than int, which lets a caller that may or may not hold a status pass it straight through without branching; a caller holding a plain int gets it boxed automatically.

Take a failure built from an id and a reason. Under the present lines it exposes those two values and nothing else. Under the new ones getReason and getTransactionId give the same values, getStatus gives null, and getStatusOr(-1) gives -1. Now take a reader that answered 27904. At present that number cannot be handed over at all. With the third argument, getStatus gives 27904 and getStatusOr(-1) gives 27904 as well. With a status of 0, getStatusOr(-1) gives 0, because the test is for null and not for zero.

Neither constructor validates anything, which matches the present comment that a null is stored as given. I leave that alone for the id and the reason; for the status, null is a documented meaning rather than an oversight. The comments need care too. The opening one says that no logic runs here, which stops being quite true once a fallback is chosen, and its summary of what commands carry should mention the status. The note on the state is a good place to point out that its value is a primitive while the command's may be absent.

This does not by itself make the number appear in the state. The reader's branch for Failed forwards only the transaction id and the reason to its action, so it carries on as today and ignores the status until it is taught to pass it along. That is a separate step, and how the state gets its status at the moment still has to be checked before taking it. What matters here is that the command stops being the point where the information has to be dropped.

A test should pin down the three cases that matter: the two-argument form reports null and returns the fallback, a non-zero status comes back from both getters whatever fallback is given, and zero is treated as present. It should also confirm that an explicit null as the third argument behaves like the two-argument form. Since getStatus returns a boxed value, the assertions should compare with equals rather than by reference.

@@ -2,9 +2,10 @@
  * Defines the Miura-specific states and commands of the transaction initializer contract. States
  * expose reader data as raw byte arrays and lists of byte arrays, and InitializationFailed adds an
  * int status. Each Command subclass holds a transaction UUID plus what its step needs: raw events,
- * a ParametrisedCommand builder, a TransactionConfig, a display message, a failure reason or an
- * approval payload. Fields are final, but getters return the stored arrays and lists as is, so
- * they stay shared with whoever built the command. No logic runs here.
+ * a ParametrisedCommand builder, a TransactionConfig, a display message, a failure reason with an
+ * optional reader status, or an approval payload. Fields are final, but getters return the stored
+ * arrays and lists as is, so they stay shared with whoever built the command. The only logic here
+ * is the fallback for a failure that has no status.
  */
 package com.zalsavel.payments.android.payment.vendors.miura;
 
@@ -64,7 +65,8 @@
         }
 
         /**
-         * Extends the generic failed state with an int status code.
+         * Extends the generic failed state with an int status code. The status is always present
+         * here, while Command.Failed may lack one; Command.Failed.getStatusOr bridges the two.
          */
         public interface InitializationFailed extends TransactionsInitializer.State.InitializationFailed {
             int getStatus();
@@ -78,27 +80,59 @@
     public abstract static class Command implements ReaderCommand {
 
         /**
-         * Ties a TransactionFailureReason to the transaction it ends.
+         * Ties a TransactionFailureReason to the transaction it ends, along with the status the
+         * reader answered with, if there was one. A null status means none was received; every
+         * number, zero included, is a real status.
          */
         public static final class Failed extends Command {
             private final TransactionFailureReason reason;
+            private final Integer status;
             private final UUID transactionId;
 
             public final TransactionFailureReason getReason() {
                 return this.reason;
             }
 
-            public final UUID getTransactionId() {
-                return this.transactionId;
-            }
-
-            /**
-             * Neither argument is checked, so a null is stored as given.
+            /**
+             * Returns null when the failure has no reader status, so do not unbox it unchecked;
+             * use getStatusOr where a plain int is needed.
+             */
+            public final Integer getStatus() {
+                return this.status;
+            }
+
+            /**
+             * Returns the reader status, or the given fallback when there is none. A status of
+             * zero is returned as zero.
+             */
+            public final int getStatusOr(int fallback) {
+                if (this.status == null) {
+                    return fallback;
+                }
+                return this.status;
+            }
+
+            public final UUID getTransactionId() {
+                return this.transactionId;
+            }
+
+            /**
+             * For a failure without a reader status. Neither argument is checked, so a null is
+             * stored as given.
              */
             public Failed(UUID transactionId, TransactionFailureReason reason) {
+                this(transactionId, reason, null);
+            }
+
+            /**
+             * For a failure where the reader may have answered with a status. Passing null as the
+             * status is the same as using the two-argument constructor.
+             */
+            public Failed(UUID transactionId, TransactionFailureReason reason, Integer status) {
                 super((DefaultConstructorMarker)null);
                 this.transactionId = transactionId;
                 this.reason = reason;
+                this.status = status;
             }
         }
 
